The converter turns every caption service it finds into timed text and returns them all mixed together. A broadcast carrying CC1 and CC2 (say, two languages in field 1) gives one interleaved list, and nothing tells which entry came from which service. Only a whole field can be switched off today, not a single channel within it. Callers need to pick individual services, by field and channel or by their usual CC1–CC4 number, and get captions from only those. With nothing switched off, the output must be exactly what it is today.

Today the outer converter holds two single-field converters, one for each field, and `processNext` passes every command to each field that `fieldEnabled` allows. Inside a field converter, each CC channel has its own display memory, picked with `command.getCCChannel()`. A caption is emitted in `handleControlCodeEOC` for pop-on, and in `handleControlCodeCR` for line-by-line output. Both build a `TimedTextEntry` from the memory of the command's channel and pass it to `addEntry`. Neither looks at which channel it is serving. So a stream with CC1 and CC2 both in the first field puts both services' text into the same `pendingCaptions` list, and `getPendingCaptions` on the outer class joins both fields on top of that.

The only switch a caller has is `setFieldEnabled`. That is too coarse here. CC1 and CC2 share a field, and so do CC3 and CC4, so turning off a field turns off two services at once. There is also nothing in the entry's properties that names the channel, so a caller can't sort the result afterwards either. The fix belongs in the converter, which is the one place that knows the channel of each caption.

The inner class already declares `enabledFlags` as a two-element array, set to true for both entries, and never reads it. That is the natural store for a per-channel switch. Using it keeps the state next to the display memories it governs. Because every entry starts as true, the default behaviour stays as it is today.

On the outer class I add a pair that takes a field and a channel and hands off to that field's converter. It uses the same bounds check against `fieldConverters.length` that `setFieldEnabled` and `isFieldEnabled` already use: the setter does nothing out of range, and the getter returns false. I also add a pair keyed by the usual CC number, because that is how people name these services. The mapping is plain arithmetic on the number minus one. Dividing by two gives the field, and the remainder gives the channel, so CC1 is field 0 channel 0, CC2 is field 0 channel 1, CC3 is field 1 channel 0, and CC4 is field 1 channel 1. Numbers outside 1 to 4 are ignored by the setter, and the getter returns false for them. The CC-number getter also checks `isFieldEnabled`, because a service whose field is off produces nothing, whatever its channel flag says. The setter deliberately does not touch the field flag. Turning on CC3 should not quietly re-enable a field the caller switched off on purpose, and that field switch keeps its current meaning.

The inner class gets the matching setter and getter, checked against `enabledFlags.length`. They index with the channel the caller passes, which is a short, like everywhere else the file indexes by channel.

Next is where to apply the flag. I could drop commands for a disabled channel right at the top of `parseCommand`. That looks cheaper, but it is risky. `parseCommand` sets `this.ccChannel` and `lastCommand` from control codes, and character pairs are drawn through `this.ccChannel`, not the command's own channel. Skipping control codes early would leave `this.ccChannel` pointing at the wrong memory, and would break the rule that drops only an immediate repeat of a control code. The mode field is also shared per field, so a roll-up or RDC command on the disabled channel changes how the next characters are handled. Changing that would change the enabled channel's output in ways that are hard to reason about. Filtering where a caption is emitted leaves all of that parsing exactly as it is now and affects only what reaches `pendingCaptions`.

So in `handleControlCodeEOC`, after the caption string is read and defaulted to an empty string, a disabled channel clears its display memory and returns without building an entry. In `handleControlCodeCR`, the existing early return for a null caption stays first. After it, a disabled channel clears its memory, does its `doCR`, and returns. That keeps the memory and cursor state of the disabled channel the same as if its caption had been emitted, so turning the flag back on in the middle of a stream starts from the usual state.

Timing needs care. `currentStartTime` belongs to the field converter, not to the channel. `addEntry` sets it to `currentTime` after every caption, so today a CC2 caption also moves the start of the next CC1 caption. If a disabled channel just returned, CC1 entries would suddenly start earlier than they do now, depending on whether CC2 is on. I want an enabled service's entries to be the same whether or not its neighbour is switched off. So both skip branches also set `currentStartTime` to `currentTime`, just as `addEntry` would have. Whether that shared start time is right in the first place is a separate question, and it is outside this task.

`flush` needs no change. It calls `handleControlCodeEOC` for each memory that still holds characters, and that method now applies the flag itself. A disabled channel's leftover text is therefore cleared at the end instead of emitted, which is what the caller asked for.

Here is an example. Say field 0 receives a pop-on caption "AB" on channel 0 ending in its EOC at time 3000, then a caption "XY" on channel 1 ending in its EOC at time 5000. Today `getPendingCaptions` returns two entries: "AB" from the previous start to 3000, then "XY" from 3000 to 5000. After `setCaptionServiceEnabled(2, false)`, which means field 0 channel 1, the list holds only "AB". The internal start time still moves to 5000, so a later CC1 caption gets the same start it gets today. With `setCaptionServiceEnabled(1, false)` instead, only "XY" comes back, spanning 3000 to 5000.

A second example covers the roll-up path. A CR on a disabled channel whose memory holds "HELLO" produces no entry. The memory is still cleared and still has `doCR` applied, and the start time moves to the current time. A CR on a channel whose `getCaption` returns null still returns early, as before, whether the channel is enabled or not. That branch changes nothing, including the start time, exactly as today.

For compatibility, nothing changes for existing callers. The field-level setters, `processNext`, `flush`, and `getPendingCaptions` keep their signatures, and all channels start enabled. The SCC reader, which only calls `processNext`, `flush`, and `getPendingCaptions`, gets the same output. The round-trip test, which expects "AB" as the first pending caption on a fresh converter, is also unaffected. The new methods only add to the public surface, and no stored format or setting changes.

A test should check four things. First, on a fresh converter, `isCaptionServiceEnabled` returns true for 1 through 4 and false for 0 and 5. Second, disabling CC2 drops channel 1 captions from field 0 while channel 0 captions keep their text and their start and end times. Third, disabling a channel and then calling `flush` with text still in its memory returns nothing for that channel. Fourth, `setFieldEnabled(1, false)` makes `isCaptionServiceEnabled(3)` return false while `isChannelEnabled(1, 0)` still returns true.

@@ -44,6 +44,39 @@
 		if (field < 0 || field > fieldConverters.length - 1)
 			return false;
 		return fieldEnabled[field];
+	}
+
+	public void setChannelEnabled(short field, short channel, boolean enabled)
+	{
+		if (field < 0 || field > fieldConverters.length - 1)
+			return;
+		fieldConverters[field].setChannelEnabled(channel, enabled);
+	}
+
+	public boolean isChannelEnabled(short field, short channel)
+	{
+		if (field < 0 || field > fieldConverters.length - 1)
+			return false;
+		return fieldConverters[field].isChannelEnabled(channel);
+	}
+
+	// CC1 and CC2 are carried in field 0, CC3 and CC4 in field 1
+	public void setCaptionServiceEnabled(int ccNumber, boolean enabled)
+	{
+		if (ccNumber < 1 || ccNumber > 4)
+			return;
+		short field = (short) ((ccNumber - 1) / 2);
+		short channel = (short) ((ccNumber - 1) % 2);
+		setChannelEnabled(field, channel, enabled);
+	}
+
+	public boolean isCaptionServiceEnabled(int ccNumber)
+	{
+		if (ccNumber < 1 || ccNumber > 4)
+			return false;
+		short field = (short) ((ccNumber - 1) / 2);
+		short channel = (short) ((ccNumber - 1) % 2);
+		return isFieldEnabled(field) && isChannelEnabled(field, channel);
 	}
 
 	public void setXDSParsingEnabled(boolean xdsParsingEnabled)
@@ -237,6 +270,20 @@
 		public boolean isXDSParsingEnabled()
 		{
 			return xdsParsingEnabled;
+		}
+
+		public void setChannelEnabled(short channel, boolean enabled)
+		{
+			if (channel < 0 || channel > enabledFlags.length - 1)
+				return;
+			enabledFlags[channel] = enabled;
+		}
+
+		public boolean isChannelEnabled(short channel)
+		{
+			if (channel < 0 || channel > enabledFlags.length - 1)
+				return false;
+			return enabledFlags[channel];
 		}
 
 		public boolean isDebugVerboseParsing()
@@ -940,6 +987,14 @@
 				caption = "";
 			}
 
+			if (!enabledFlags[ccChannel])
+			{
+				// channel is switched off: discard its text but keep the timing the same
+				this.currentStartTime = this.currentTime;
+				displayMemories[ccChannel].clearDisplay();
+				return;
+			}
+
 			TimedTextEntry entry = new TimedTextEntry(currentStartTime, currentTime, caption);
 
 			if (displayMemories[ccChannel].getMinRow() != -1)
@@ -975,6 +1030,15 @@
 
 			if (caption == null)
 				return;
+
+			if (!enabledFlags[ccChannel])
+			{
+				// channel is switched off: discard its text but keep the timing the same
+				this.currentStartTime = this.currentTime;
+				displayMemories[ccChannel].clearDisplay();
+				displayMemories[ccChannel].doCR();
+				return;
+			}
 
 			TimedTextEntry entry = new TimedTextEntry(currentStartTime, currentTime, caption);
 
